Medusa's gaze, fired by Aegis and by every pulse of Nike's Triumph, ignores walls. Any hostile inside the forward cone is petrified and hurt even when it is hidden behind solid stone. The green beam is always drawn out to 12 blocks, through walls, and it falls short of the ultimate's longer range. Aegis also gives the caster no word on whether the gaze caught anything.

The gaze should strike only foes the caster can actually see. Its beam should match its real reach and stop at the first block in the way. Casting Aegis should tell the player how many foes were turned to stone. The ultimate's pulse should stay silent, and the ability text should say the gaze needs sight.

Today `medusaGaze` collects `c.hostiles(range)` and, for each one, builds a normalized vector from the caster's eye to the hostile's mid-height. It keeps the hostile if that vector's dot product with the look vector is above 0.35. Every kept hostile is petrified for 4 seconds and hurt for 3. Nothing in that loop asks whether a block stands between the eye and the target. A zombie on the far side of a stone wall, inside the cone and within range, is turned to stone exactly like one in the open.

The beam has a separate problem. The loop always draws ten puffs at multiples of 1.2, so it ends at 12 blocks whatever `range` was passed. Aegis uses 12, so the length happens to match. The ultimate pulse uses 14, and its beam ends two blocks short of where it can actually strike. The beam also never looks at the world, so a player facing a wall sees the gaze drawn through it. That reinforces the wrong impression that the gaze works through walls.

The third gap is feedback. `medusaGaze` counts the victims in `n` only to decide whether to play the stone sound. It returns nothing, so `aegis` cannot tell the caster anything. Owl's Sight already reports its count through `c.msg`. Aegis, a 14-cooldown ability, gives no confirmation beyond a sound that is easy to miss.

For the sight rule I want the cheapest check that matches what a player means by "the enemies I can see". `LivingEntity.hasLineOfSight(Entity)` already does this, and the file uses it the same way for the spider grudge, where `s.hasLineOfSight(p)` decides whether an idle spider notices Athena. Calling `c.p.hasLineOfSight(e)` in the cone condition reuses that vanilla notion: a clip from eye to eye against collision shapes, with a long built-in distance cap. Placing it after the dot-product test with `&&` means the clip runs only for hostiles already inside the cone. Any extra cost falls on the few candidates, not on everything `c.hostiles` returns.

Hand-rolling a clip per hostile toward the mid-height point would line up better with the cone test. But it would diverge from the check the spider code uses and add more code for little gain. A slightly different aim point between the cone and the sight check is acceptable. The cone is wide and the sight test is generous.

For the beam, I clip once from the eye to `eye.add(look.scale(range))` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and take the distance from the eye to the hit location. When nothing is hit, a block clip reports the end point, so the reach falls back to the full range without a separate branch. COLLIDER rather than VISUAL keeps the beam consistent with the sight check, which also looks at collision shapes. Fluids are ignored so that water does not cut the beam short, since the sight check also sees through it. This needs two new imports, `ClipContext` and `BlockHitResult`, both from the Minecraft API the file already relies on.

The puffs keep their 1.2 spacing and their spread of `i * 0.12`, so the beam looks the same, only cut to a different length. The loop condition becomes `i * 1.2 <= reach + 0.01`. The small tolerance matters because products of 1.2 are not exact in binary floating point, and I do not want the last puff at exactly 12 blocks to vanish in the open-field Aegis case. Without a wall, Aegis therefore still draws ten puffs ending at 12.

Consider two examples. A skeleton stands 8 blocks straight ahead and a wall face is 4 blocks from the eye. Under the present lines the skeleton is petrified and takes 3 damage, and ten puffs run out to 12 blocks, straight through the wall. Under the new lines the sight check fails and the skeleton is spared. The clip hits the wall at a reach of 4, so puffs appear at 1.2, 2.4 and 3.6 and stop there. The curse sound still plays, and the stone sound does not, because `n` stays 0.

The second example is the ultimate pulse in an open field with range 14. The beam grows from ten puffs ending at 12 to eleven puffs ending at 13.2. The twelfth would land at 14.4, past the reach, so it is not drawn.

To feed the message, `medusaGaze` returns `int` instead of `void`, and it returns `n` after the sounds. It is private and has only the two callers in this class, so the signature change stays local. In `aegis` the count turns into a short `c.msg` in the same style as the owl message, using the Aegis glyph. It reads "turns 1 foe to stone" or "turns N foes to stone", with the plural handled so a single victim reads correctly. When nothing was caught it says the gaze met no foe's eyes.

Aegis still returns true in that case. The Resistance III and the sphere are granted regardless, so the cast is real and the cooldown should still apply. Refunding it would change the ability's contract, which is not what this task is about.

The ultimate pulse fires every 60 ticks for 30 seconds. A chat line each time would be spam, so `onUltimateTick` keeps calling `medusaGaze(c, 14)` and ignores the result. I note that in its comment so nobody later wires a message in there by analogy with Aegis.

The player-facing text changes in one place: the Aegis description now says the gaze turns every enemy you can see in front of you to stone. The ultimate's description only says the gaze pulses, and that remains true. The class header comment describes `medusaGaze` as a shared helper, so I extend it to say that the gaze needs sight, that the beam stops at the first block and that the helper returns a count which Aegis reports. I also rewrite the old beam comment that promised ten puffs out to 12 blocks, since that is no longer always true.

Some edge cases need thought. A hostile standing directly in front but partly inside a transparent block such as glass is probably still seen. Glass has a collision shape, though, so a hostile behind a glass pane is spared. That matches "behind a wall" and is the same rule the spiders already live by. A caster pressed against a wall facing it gets a reach near zero and no puffs at all, which is the honest picture. Hostiles above or below the caster are unaffected by the new check beyond the usual occlusion. `c.hostiles(range)` probably still decides the candidate set and the distance limit exactly as before.

A test should pin down four things. A hostile in the cone with a solid block between it and the caster's eyes is neither petrified nor damaged. The same hostile with the block removed is petrified and damaged. The return value equals the number of hostiles actually petrified. With no obstruction, the beam for range 12 still ends with a puff at 12 blocks. It should also check that Aegis sends the singular message for one victim and the no-foe message for none, and that it returns true in both cases.

@@ -2,7 +2,9 @@
  * Defines the Athena god kit. The constructor registers five abilities, an ultimate, passives and
  * a flaw, and each ability method works on a Ctx and returns whether the cast succeeded.
  * throwSpear and medusaGaze are shared helpers: spear calls the first, while aegis and the
- * ultimate tick both fire the second with different ranges. tick, onTakeDamage, onDealDamage and
+ * ultimate tick both fire the second with different ranges. The gaze only strikes hostiles the
+ * caster can see, draws its beam no further than the first block in the way, and returns how many
+ * it caught, which aegis reports to the caster. tick, onTakeDamage, onDealDamage and
  * mobMayTarget are GodKit hooks that carry the spider grudge, the projectile reduction and the
  * ultimate's damage bonus; tick acts once every 20 ticks.
  */
@@ -32,7 +34,9 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Athena: wisdom, strategy, the spear, the gaze that turns hearts to stone. */
@@ -50,8 +54,8 @@
         ability("Spear of Athena", "↟", 14, 1.5f,
                 "Hurl a gleaming spear that pierces through up to three enemies.", this::spear);
         ability("Aegis", "⛨", 30, 14f,
-                "Raise the Aegis: Medusa's gaze turns every enemy in front of you to stone for 4 "
-                        + "seconds, and you resist damage.", this::aegis);
+                "Raise the Aegis: Medusa's gaze turns every enemy you can see in front of you to "
+                        + "stone for 4 seconds, and you resist damage.", this::aegis);
         ability("Owl's Sight", "◉", 15, 20f,
                 "See everything: every creature within 48 blocks glows through walls for 15 "
                         + "seconds. Night vision for a minute.", this::owl);
@@ -116,8 +120,11 @@
         return true;
     }
 
-    /** Fire Medusa's gaze: hostiles in a cone in front turn to stone. */
-    private void medusaGaze(Ctx c, double range) {
+    /**
+     * Fire Medusa's gaze: hostiles in a cone in front that the caster can actually see turn to
+     * stone. Returns how many were caught.
+     */
+    private int medusaGaze(Ctx c, double range) {
         Vec3 eye = c.eye();
         Vec3 look = c.look();
         int n = 0;
@@ -126,29 +133,45 @@
             // with a unit look vector is the cosine of the angle between them.
             Vec3 to = e.position().add(0, e.getBbHeight() / 2f, 0).subtract(eye).normalize();
             // 0.35 is the cosine of about 69.5 degrees, which gives a cone roughly 139 degrees
-            // wide; hostiles behind or far to the side are untouched.
-            if (to.dot(look) > 0.35) {
+            // wide; hostiles behind or far to the side are untouched. The gaze has to be met, so a
+            // hostile hidden behind blocks is spared even when it sits inside the cone; the sight
+            // check runs only for hostiles that already passed the cone test.
+            if (to.dot(look) > 0.35 && c.p.hasLineOfSight(e)) {
                 K.petrify(c.level, e, 4f);
                 c.hurt(e, 3f);
                 n++;
             }
         }
-        // Ten puffs spaced 1.2 blocks apart trace the gaze out to 12 blocks, spreading wider with
-        // distance.
-        for (int i = 1; i <= 10; i++) {
+        // The visible gaze runs along the look vector out to the full range, but stops at the
+        // first block in the way, so it never appears to pass through walls. A miss reports the
+        // end point, so an open view reaches the whole range.
+        BlockHitResult hit = c.level.clip(new ClipContext(eye, eye.add(look.scale(range)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, c.p));
+        double reach = hit.getLocation().distanceTo(eye);
+        // Puffs stay 1.2 blocks apart and spread wider with distance; the small tolerance keeps
+        // the last puff when the reach is an exact multiple of the spacing.
+        for (int i = 1; i * 1.2 <= reach + 0.01; i++) {
             Vec3 p = eye.add(look.scale(i * 1.2));
             Fx.burst(c.level, Fx.dust(0x77AA66, 1.3f), p, 3, i * 0.12, 0.02);
         }
         Fx.sound(c.level, eye, SoundEvents.ELDER_GUARDIAN_CURSE, 0.8f, 1.6f);
         // The stone sound plays only when at least one hostile was caught.
         if (n > 0) Fx.sound(c.level, eye, SoundEvents.STONE_BREAK, 1f, 0.5f);
+        return n;
     }
 
     private boolean aegis(Ctx c) {
-        medusaGaze(c, 12);
+        int n = medusaGaze(c, 12);
         // Amplifier 2 is Resistance III, lasting 100 ticks, or 5 seconds.
         c.p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 2));
         Fx.sphere(c.level, Fx.dust(SILVER, 1.2f), c.chest(), 1.5, 40);
+        // The caster hears how the gaze went. The resistance is granted either way, so the cast
+        // still counts even when no foe was caught.
+        if (n > 0) {
+            c.msg("⛨ Medusa's gaze turns " + n + (n == 1 ? " foe" : " foes") + " to stone.");
+        } else {
+            c.msg("⛨ Medusa's gaze meets no foe's eyes.");
+        }
         return true;
     }
 
@@ -211,6 +234,7 @@
     @Override
     public void onUltimateTick(Ctx c, int ticksLeft) {
         // The gaze fires every 60 ticks, 3 seconds, with range 14, two blocks more than Aegis.
+        // Its count is ignored here so the repeating pulse stays silent in chat.
         if (ticksLeft % 60 == 0) medusaGaze(c, 14);
         // Refreshed every 20 ticks with amplifier 1, which is Strength II.
         if (ticksLeft % 20 == 0) keep(c.p, MobEffects.DAMAGE_BOOST, 1);
